When page action options carry an explicit JSON null as the title, the container reports its title as the literal text "null", and a real fallback title is refused. Such a title should count as not specified, so that users never see "null" as a heading.

The containerTitle getter passes whatever is stored under TITLE to optString. On Android, optString converts JSONObject.NULL to the four-character string "null" and returns the empty string when the key is absent. The guard in updateTitleIfNotSpecified has a related gap: it asks has(TITLE), which is true for a key that holds JSON null. The method therefore returns early and treats the null as an existing title.

Take options of {"title":null} followed by updateTitleIfNotSpecified("Inbox"). Under the present lines the call returns without storing anything, and containerTitle gives "null". With isNull(TITLE) as the test in both places, the getter gives an empty string before the call, the call stores "Inbox", and the getter then gives "Inbox". For {"title":"Home"} the same call still leaves "Home" in place, because isNull is false for a real string.

I prefer isNull to comparing the result of optString with "null", because that comparison would also reject a container whose title really is that word. Fixing only the getter would hide the bad text but still block the fallback title, so both places have to agree on what counts as missing. The getter returns an empty string for JSON null, because that is what it already gives for an absent key, while a null result keeps its meaning of no options object at all. An empty string title still counts as existing in updateTitleIfNotSpecified, since a caller may set it on purpose, and I state that in the KDoc.

The web view controller passes its options to setPageActionOptions, and an activity and a pagelet call updateTitleIfNotSpecified with their own title, so JSON null probably arrives from page content. Anyone who reads pageActionOptions afterwards finds the fallback title where the JSON null was. A test should pin down the absent, JSON null, empty and real title cases for both members. It should run against Android's org.json, because other implementations may treat null differently in optString.

@@ -27,10 +27,11 @@
 
     val containerTitle: String?
         get() {
-            val localPageActionOptions = mPageActionOptions
-            // Null only when no options object is set; with options that have no title key,
-            // optString gives an empty string rather than null.
-            return if (localPageActionOptions != null && localPageActionOptions != null) localPageActionOptions.optString(TITLE) else null
+            // Null only when no options object is set.
+            val localPageActionOptions = mPageActionOptions ?: return null
+            // An absent title reads as an empty string. So does an explicit JSON null, which
+            // optString would otherwise turn into the text "null".
+            return if (localPageActionOptions.isNull(TITLE)) "" else localPageActionOptions.optString(TITLE)
         }
 
     val pageActionOptions: JSONObject?
@@ -73,13 +74,15 @@
 
     /**
      * Creates an empty options object if none exists, then fills the title only when the key is
-     * absent, so an existing title is never replaced.
+     * absent or holds JSON null, so an existing title is never replaced. An empty string counts
+     * as an existing title.
      */
     fun updateTitleIfNotSpecified(oldTitle: String?) {
         if (mPageActionOptions == null) {
             mPageActionOptions = getDefaultPageActionOptions()
         }
-        if (mPageActionOptions?.has(TITLE) == true) {
+        // has() is also true for a key that holds JSON null, so it cannot be used here.
+        if (mPageActionOptions?.isNull(TITLE) == false) {
             return // don't override an existing title
         }
         try {
